The request bodies for unbinding a device, updating the user's location and registering for push always take their sequence id from ServerHelper at the moment the body is built. A caller cannot choose that id and can only learn it by parsing the returned string, so it cannot repeat a request under the same id or note the id beforehand.

Let callers supply their own sequence id for these three bodies. When the supplied id is null or empty, one should still be generated. Calls written as they are today must keep producing the same bodies.

Three builders here fill in sequenceId on their own: getUnBindDeviceBody, getUpdateLocationBody and getPMSBody each call ServerHelper.getSequenceID() inside the put that writes the key. None of them has a parameter for it, and each returns only the finished string. The caller therefore gets an id it did not choose, buried in JSON text. That is awkward for anything that spans more than one call, such as sending the same request again under the same id, or recording the id before the request goes out.

Elsewhere in the program the id is already treated as something the caller owns: ServerHelper passes a sequenceId into getLogoutBody, for example. So the need is not a new concept, only the same freedom for the three bodies that lack it. I don't know how the server treats a repeated id; that still has to be checked before anyone builds retries on this. The builder's job is just to write what it is given.

I add a second form of each method with a trailing String sequenceId, and let the present form call it with null. Changing the existing signatures is out, because ServerHelper calls the location and push builders with today's arguments and those calls must keep compiling. Returning the id alongside the body would mean a new return type for methods that all hand back a plain string, which is a much bigger disturbance. The argument counts differ within each pair, so passing a literal null does not make any call ambiguous.

The choice between given and generated belongs in one place, so a small private putSequenceId does it for all three. It treats null and empty alike, since an empty sequence id identifies nothing and sending one would be worse than generating one. I keep the ServerHelper.getSequenceID() call inside that helper, passed straight to put, rather than have the short forms fetch an id and hand it on as a String. That way the generated value reaches JSONObject exactly as it does now, whatever its type is.

This also settles an edge case in the location body. Today a null token or city returns null without ServerHelper being asked for an id. If the short form fetched the id up front, that case would use one up for nothing. With null passed through, the generation still happens only when the key is written, after the null check, so that behaviour holds for both forms.

Take unbinding for user "u1". Today getUnBindDeviceBody("u1") gives a body with sequenceId set to whatever ServerHelper generates, say "s7", and userIds set to ["u1"]; there is no way to ask for another id. Afterwards that call gives the same result, while getUnBindDeviceBody("u1", "abc") gives sequenceId "abc" with the same userIds. For push, getPMSBody("d1", "10.0.0.5", "abc") yields id "d1", ip "10.0.0.5" and sequenceId "abc", and with "" as the last argument it yields a generated id, just as the two-argument call does. The keys are also written in the same order as before: sequenceId first for unbinding, last for push and after data for location.

The helper declares JSONException instead of catching it, so a failure still lands in the catch of the builder that called it and ends in a null result as now. That does make the class comment too broad, because it speaks of each static method building a body and of every method but one catching the exception. I narrow both statements to public methods and say where the sequence id comes from. The remark in the push builder about a new sequence id also has to be loosened.

Tests should pin down, for each of the three bodies, that a supplied id appears unchanged under sequenceId, that null and "" both lead to a generated one, and that the short form still carries one. For location, a null token or null city should return null even when an id is supplied, and the id should stay at the top level beside data, not inside it.

@@ -2,11 +2,12 @@
  * Builds the JSON request bodies, as strings, for server calls: account registration, activation,
  * login and logout, password changes, device binding, renaming and editing, verification codes,
  * location, feedback, detergent and energy queries, user profile, push, messages and after-sale
- * data. Each static method builds new JSONObjects from its arguments under fixed key names and
- * returns toString(), so no state is shared between calls. Every method except getBindDeviceBody
+ * data. Each public method builds new JSONObjects from its arguments under fixed key names and
+ * returns toString(), so no state is shared between calls. Every public one but getBindDeviceBody
  * catches JSONException, prints the stack trace and returns null, so callers must check for null.
- * Some methods stamp a sequence id from ServerHelper.getSequenceID(), and getChangePasswordBody
- * hashes passwords with MD5Helper.
+ * The unbind, location and push bodies carry the caller's sequence id, or one from
+ * ServerHelper.getSequenceID() when none is given. getChangePasswordBody hashes passwords with
+ * MD5Helper.
  */
 package com.galdarix.uhome.wash.server;
 
@@ -243,8 +244,22 @@
 		return jsonObject.toString();
 	}
 
+	// Writes the given sequence id, or one from ServerHelper when it is null or empty.
+	private static void putSequenceId(JSONObject json, String sequenceId) throws JSONException {
+		if (TextUtils.isEmpty(sequenceId)) {
+			json.put("sequenceId", ServerHelper.getSequenceID());
+		} else {
+			json.put("sequenceId", sequenceId);
+		}
+	}
+
 	// 解绑设备
 	public static String getUnBindDeviceBody(String userId) {
+		return getUnBindDeviceBody(userId, null);
+	}
+
+	// Same body, with a sequence id chosen by the caller; null or empty generates one.
+	public static String getUnBindDeviceBody(String userId, String sequenceId) {
 		// The single id is wrapped in a one-element list so it is serialized as an array; "u1"
 		// becomes "userIds":["u1"].
 		List<String> userIds = new ArrayList<String>();
@@ -252,9 +267,8 @@
 		JSONArray array = new JSONArray(userIds);
 		JSONObject body = new JSONObject();
 		try {
-			// A sequence id is taken from ServerHelper on each call.
-			body.put("sequenceId", ServerHelper.getSequenceID())
-					.put("userIds", array);
+			putSequenceId(body, sequenceId);
+			body.put("userIds", array);
 			return body.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -337,6 +351,12 @@
 	 * @return
 	 */
 	public static String getUpdateLocationBody(String accessToken, CityInfo city) {
+		return getUpdateLocationBody(accessToken, city, null);
+	}
+
+	// Same body, with a sequence id chosen by the caller; null or empty generates one.
+	public static String getUpdateLocationBody(String accessToken, CityInfo city,
+			String sequenceId) {
 		String result = null;
 		// If the token or city is null, nothing is built and ServerHelper is not called, so null
 		// is returned.
@@ -351,8 +371,7 @@
 				jsonObject.put("data", jsonData);
 				// The fields sit inside a "data" object, and sequenceId sits at the top level next
 				// to it.
-				jsonObject.put("sequenceId",
-						ServerHelper.getSequenceID());
+				putSequenceId(jsonObject, sequenceId);
 				result = jsonObject.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -509,13 +528,18 @@
 	 * @return
 	 */
 	public static String getPMSBody(String id, String ip) {
-
-		JSONObject body = new JSONObject();
-
-		try {
-			// The push registration body has the id, ip and a new sequence id at the top level.
-			body.put("id", id).put("ip", ip)
-					.put("sequenceId", ServerHelper.getSequenceID());
+		return getPMSBody(id, ip, null);
+	}
+
+	// Same body, with a sequence id chosen by the caller; null or empty generates one.
+	public static String getPMSBody(String id, String ip, String sequenceId) {
+
+		JSONObject body = new JSONObject();
+
+		try {
+			// The push registration body has the id, ip and sequence id at the top level.
+			body.put("id", id).put("ip", ip);
+			putSequenceId(body, sequenceId);
 			return body.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
